A spacing rule element that is read from a document without an m:val attribute comes back out with m:val="0". Opening and saving a file therefore adds an explicit rule that its author never stated, and afterwards nobody can tell that 0 apart from one that was really in the document. An element that was read without m:val should be written without it, unless a value has been set on it since. An explicit 0, whether read or set, must still be written, and elements created in code must be written as they are today.

The class holds its state in one primitive field, a byte named value. The reading constructor fills it when the handler meets m:val, by way of XmlConvert.parseByte. If the attribute is absent, that branch never runs and the field keeps the Java default, 0. Nothing is recorded about which of the two happened, so from then on an element that said nothing and an element that said 0 are the same object state.

The loss becomes visible in writeElement. It calls writeAttributeUri for m:val with no condition, and the comment above the call says so openly: an instance whose value was never set or read writes the byte default 0. For an instance made in code that is a defensible default. For an instance that came from a document it is an invention. The properties classes build these elements from a reader and later write them as rSpRule and cGpRule, so a plain open and save is enough to bring the extra attribute in.

Two inputs show it. Reading an rSpRule element with no attributes leaves value at 0, and today writing it gives m:val="0"; with the change the element goes out with no m:val at all. Reading the same element with m:val="0" also leaves value at 0, and it is written as m:val="0" both today and afterwards. The byte is identical in the two cases, so the output can only differ if the object remembers something more than the byte.

That rules out the cheapest idea, which is to skip the attribute whenever value is 0. It would repair the first input and break the second, and it would also drop a 0 that a caller passes to setValue on purpose. The matrix and array converters do pass a row or column gap rule straight into setValue, and 0 is probably an ordinary rule there. A sentinel such as -1 is no better: writing masks the byte with 0xFF, so -1 already stands for 255, and getValue would start returning something other than 0 for a missing attribute. Turning the field into a nullable Byte would work, but then getValue has to translate null back to 0 and the state is less obvious to a reader. A separate boolean, valueSpecified, next to the byte is the smallest thing that carries the missing fact and leaves the byte itself alone.

The flag has to become true in three situations. The handler sets it right after the parse succeeds, so it means that m:val was there and was understood. setValue sets it, because a caller who assigns a rule wants that rule in the output even if the element was originally read without one. Leaving setValue out would be a nasty trap: a program could load a document, set the rule to 2, save, and find the 2 silently missing.

The third situation is the no-argument constructor, and it deserves a deliberate choice. One could argue that an object nobody has given a value to should also omit the attribute. But today such an object writes m:val="0", the problem at hand is only about documents that are read, and other code may rest on that output. So this constructor sets the flag to true and its result stays exactly what it is. The converters call setValue immediately after constructing, so they would get the same output either way; keeping the default simply avoids a second change in behaviour that nobody needs.

The getter keeps returning 0 for an element that was read without m:val. Callers that interpret the rule get the same number as before, and only the written form differs. I note this in its description, since 0 from getValue now does not imply that m:val will be written. I don't add a public query for the flag, because nothing I know of in the program needs to ask, and one can be added compatibly if that changes. The comments on the field, the reading constructor, the part that says what is kept for writing back and the write itself all need to match, above all the one that says the attribute is written unconditionally.

Text that parseByte does not accept is not affected. The flag is assigned only after the call returns, so whatever parseByte does with an empty or malformed m:val still happens first and in the same way. Values above 127 are not affected either: the mask with 0xFF stays in place, so a stored byte of -56 is still written as 200.

Tests should pin down the written attribute rather than the flag. An element read without m:val is written without one, and getValue on it gives 0. An element read with m:val="0" keeps it, and so does one with m:val="3". An element read without the attribute and then given setValue((byte) 0) writes m:val="0", which is the case that an omit-when-zero shortcut would fail. Finally, an instance from the no-argument constructor writes m:val="0" when untouched, and the assigned value after setValue.

@@ -10,12 +10,20 @@
  */
 public class MathValueElement4 extends TextElementBase {
     /**
-     * The value.
+     * The value. It is 0 until m:val is read or {@link #setValue(byte)} is called.
      */
     private byte value;
 
     /**
-     * Initializes a new instance of the {@link MathValueElement4} class.
+     * Tells whether m:val belongs in the written element. It is false only for an element that was
+     * read without m:val and has not been given a value since. The value alone cannot show this,
+     * because 0 is also a value that m:val may hold.
+     */
+    private boolean valueSpecified;
+
+    /**
+     * Initializes a new instance of the {@link MathValueElement4} class by reading an element. If
+     * the element has no m:val, the value is 0 and m:val is left out when the element is written.
      *
      * @param reader The reader.
      */
@@ -32,6 +40,9 @@
                         // The text is parsed into a byte, so the value must be one that
                         // XmlConvert.parseByte accepts.
                         MathValueElement4.this.value = XmlConvert.parseByte(value);
+                        // Reached only when m:val is present, so an explicit 0 is kept apart from
+                        // a missing attribute.
+                        MathValueElement4.this.valueSpecified = true;
                         return true;
                 }
 
@@ -39,11 +50,17 @@
             }
         });
 
-        // Nothing inside the element is stored. Only the m:val attribute is kept for writing back.
+        // Nothing inside the element is stored. Only the m:val attribute, and whether it was there
+        // at all, is kept for writing back.
         skipElement(reader);
     }
 
+    /**
+     * Initializes a new instance of the {@link MathValueElement4} class with the value 0. Unlike an
+     * element that was read without m:val, it writes m:val even if no other value is set.
+     */
     public MathValueElement4() {
+        this.valueSpecified = true;
     }
 
     /**
@@ -56,28 +73,33 @@
     @Override
     public void writeElement(String defaultNs, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(defaultNs, localName, null);
-        // Written unconditionally. An instance whose value was never set or read writes m:val as
-        // the byte default 0.
-        writer.writeAttributeUri("m:val", XmlConvert.toString(this.value & 0xFF));
+        // Left out for an element that was read without m:val, so that saving does not add a rule
+        // the document never stated. An instance created in code whose value was never set writes
+        // m:val as the byte default 0.
+        if (this.valueSpecified) {
+            writer.writeAttributeUri("m:val", XmlConvert.toString(this.value & 0xFF));
+        }
         writer.endElement();
     }
 
     /**
      * Gets val
      *
-     * @return val
+     * @return val, or 0 if the element was read without m:val and no value has been set since
      */
     public final byte getValue() {
         return this.value;
     }
 
     /**
-     * Sets val
+     * Sets val. From then on m:val is written, even if the element was read without it and even if
+     * the new value is 0.
      *
      * @param value The val.
      */
     public final void setValue(byte value) {
         this.value = value;
+        this.valueSpecified = true;
     }
 
     /**
